Saving the loaded configuration is hard to review and easy to break. Every text setting repeats the same nested "skip the write when null" guard, about twenty-three times in all. The list handling in load spells out the same null-to-empty fallback three times. Adding or renaming a key means copying a six-line block and hoping the copy is right. I want each text key paired with its value on a single line, and that rule and the list fallback written once. Behaviour must stay exactly as it is: the same keys, values, write order and list objects.

Today saveToPreferences reads settings into a local called data and then handles the text settings one by one. Each one sits inside its own if (data != null) block. That block assigns the getter's result to a shared String local and, only when that local is non-null, calls putString with the fixed key. The pattern runs twenty times for the general text settings, from WEB_URL to TRY_AGAIN_TEXT. It runs three more times for the ad unit keys BANNER, INTERSTITIAL and REWARDED. The only thing that varies between blocks is the key and the getter. Everything else is scaffolding.

The scaffolding is not harmless. The rule that matters, a null value skips the write and any other value including the empty string is stored, is written twenty-three times. A new key copied from the wrong block or with the wrong getter blends into the surrounding noise. The rule is also explained in two separate comments, one on WEB_URL and one on the ad keys. That makes it look as if the two groups might differ when they do not.

load has the same problem on a smaller scale. For navigation menus, navigation tabs and the external-browser URL list, it reads settings again and tests it for null. It then turns a null list into a fresh ArrayList, or passes a non-null one through as the same object, before calling the setter. Those three blocks differ only in getter and setter. The null test on settings can never fail here, because load returns early when settings is null and saveToPreferences only reads the field.

I want one small static helper that takes a key and a possibly null String and writes only when the value is non-null. The string section of saveToPreferences then becomes one line per key under a single data != null guard. The helper carries the comment about WEB_URL staying untouched on null and being overwritten on an empty string. That explanation then lives in one place. A second static helper returns the given list when it is non-null and a new empty ArrayList otherwise. The tail of load then becomes three setter calls.

I keep the single data != null guard around each group rather than dropping it. The int and boolean sections further down still use per-call data != null and config != null guards, and I am not restructuring those here. The method's comment already says every such test passes on the path from load, and that stays true. The comment should now mention the helper instead of describing the per-value null test inline.

I also considered going further and making the whole method table-driven, with parallel arrays of keys and getters. That is overkill for this file. Java has no convenient way to list getters without reflection or a functional interface per type, and either would make the key-to-getter pairing harder to read. A flat list of helper calls keeps each key next to its getter, in the same order as before, and is trivially greppable.

Order matters to me even though PreferenceUtils probably does not care. The new lines write WEB_URL, NAVIGATION, LEFT_MENU, RIGHT_MENU, APP_THEME, LOADER, ERROR_TEXT, ERROR_TITLE, ABOUT_TEXT, ABOUT_EMAIL, ABOUT_MOBILE, ABOUT_WEBSITE, LOADER_TEXT, NO_INTERNET_TITLE, NO_INTERNET_DETAILS, MENU_HEADER_TITLE, MENU_HEADER_DETAILS, SPLASH_QUOTE, SPLASH_FOOTER and TRY_AGAIN_TEXT, in that order. The integer keys follow, untouched, and then BANNER, INTERSTITIAL and REWARDED, as today. The getter names stay exactly as they are, including getSplashQoute feeding SPLASH_QUOTE.

In load, the setters are still called in the order menus, tabs, external-browser URLs. The URL list is still the last thing set before returning. Preferences are still written before appConfig is touched, so an exception while saving still leaves appConfig unchanged.

Take an example configuration whose base URL is an empty string, whose about email is null and whose navigation tab list is null. Under the present lines, the empty string passes the text != null test, so WEB_URL becomes "". The null email fails it, so ABOUT_EMAIL keeps whatever it already held. The null tab list becomes a new empty ArrayList handed to setNavigationTab. Under the new lines, putText("WEB_URL", "") writes "", and putText("ABOUT_EMAIL", null) does nothing. Tabs go through the list helper, which returns a new empty ArrayList. The results are identical.

A second example is a configuration with a non-null menu list of two items. Today result is assigned the very same list object, and setNavigationMenus receives it. The helper returns its argument unchanged when non-null, so appConfig again receives the identical object. Any caller relying on identity, for instance by mutating the list afterwards, sees no difference.

The shared String local named text goes away, because no remaining code uses it once both string groups go through the helper. The int local number and the boolean locals enabled and option stay where they are, along with the second local config that the boolean section reads. The ad keys comment stays inside its guard, still accurate, since the helper applies exactly that rule. The raw ArrayList types stay raw to match what the setters are already called with. That avoids pulling in element types I would otherwise have to guess.

Nothing public changes. Existing callers keep the same signatures: a home screen constructs a loader with an activity and calls load with a file name and a shared AppConfig, and the tests call load, isSettingsMissing and getSettings. Those still compile and behave as before. A failed load still stores null and returns before any preference or appConfig write.

A test should pin down the behaviours a future edit could quietly break. A null text value must leave a previously stored key untouched. An empty text value must overwrite with "". A null list must reach appConfig as a non-null empty list. A non-null list must reach appConfig as the same instance. I would also check that a null load result touches neither preferences nor the lists already in appConfig.

@@ -35,154 +35,57 @@
    }
 
    /**
-    * Writes each configuration value into PreferenceUtils under its own key. String values are
-    * written only when non-null, so a missing string leaves the key as it was, while int and
-    * boolean values have no null case and are always written. Only load calls this, and only after
-    * settings is non-null, so every data != null test here passes on that path.
+    * Stores value under key only when it is non-null, so a null leaves the key as it was while any
+    * other value, the empty string included, overwrites it. For example, a null base URL leaves
+    * WEB_URL untouched, while an empty one overwrites it with an empty string.
+    */
+   private static void putText(String key, String value) {
+      if (value != null) {
+         PreferenceUtils.INSTANCE.getInstance().putString(key, value);
+      }
+   }
+
+   /**
+    * Returns list itself when it is non-null, so the same object is passed on, and a fresh empty
+    * ArrayList otherwise.
+    */
+   private static ArrayList orEmpty(ArrayList list) {
+      if (list != null) {
+         return list;
+      }
+
+      return new ArrayList();
+   }
+
+   /**
+    * Writes each configuration value into PreferenceUtils under its own key. String values go
+    * through putText, so a missing string leaves the key as it was, while int and boolean values
+    * have no null case and are always written. Only load calls this, and only after settings is
+    * non-null, so every data != null test here passes on that path.
     */
    private final void saveToPreferences() {
       ConfigureData data = this.settings;
-      String text;
-      if (data != null) {
-         text = data.getBaseUrl();
-         if (text != null) {
-            // For example, a null base URL leaves WEB_URL untouched, while an empty one overwrites
-            // it with an empty string.
-            PreferenceUtils.INSTANCE.getInstance().putString("WEB_URL", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getNavigationBar();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("NAVIGATION", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getLeftButtonOption();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("LEFT_MENU", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getRightButtonOption();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("RIGHT_MENU", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getThemeColor();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("APP_THEME", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getLoaderStyle();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("LOADER", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getErrorText();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("ERROR_TEXT", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getErrorTitle();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("ERROR_TITLE", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getAboutText();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("ABOUT_TEXT", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getAboutEmail();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("ABOUT_EMAIL", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getAboutMobile();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("ABOUT_MOBILE", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getAboutWebsite();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("ABOUT_WEBSITE", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getLoadingText();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("LOADER_TEXT", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getNoInternetTitle();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("NO_INTERNET_TITLE", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getNoInternetDetails();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("NO_INTERNET_DETAILS", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getMenuHeaderTitle();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("MENU_HEADER_TITLE", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getMenuHeaderDetails();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("MENU_HEADER_DETAILS", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getSplashQoute();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("SPLASH_QUOTE", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getSplashFooter();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("SPLASH_FOOTER", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getTryAgainButton();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("TRY_AGAIN_TEXT", text);
-         }
+      if (data != null) {
+         putText("WEB_URL", data.getBaseUrl());
+         putText("NAVIGATION", data.getNavigationBar());
+         putText("LEFT_MENU", data.getLeftButtonOption());
+         putText("RIGHT_MENU", data.getRightButtonOption());
+         putText("APP_THEME", data.getThemeColor());
+         putText("LOADER", data.getLoaderStyle());
+         putText("ERROR_TEXT", data.getErrorText());
+         putText("ERROR_TITLE", data.getErrorTitle());
+         putText("ABOUT_TEXT", data.getAboutText());
+         putText("ABOUT_EMAIL", data.getAboutEmail());
+         putText("ABOUT_MOBILE", data.getAboutMobile());
+         putText("ABOUT_WEBSITE", data.getAboutWebsite());
+         putText("LOADER_TEXT", data.getLoadingText());
+         putText("NO_INTERNET_TITLE", data.getNoInternetTitle());
+         putText("NO_INTERNET_DETAILS", data.getNoInternetDetails());
+         putText("MENU_HEADER_TITLE", data.getMenuHeaderTitle());
+         putText("MENU_HEADER_DETAILS", data.getMenuHeaderDetails());
+         putText("SPLASH_QUOTE", data.getSplashQoute());
+         putText("SPLASH_FOOTER", data.getSplashFooter());
+         putText("TRY_AGAIN_TEXT", data.getTryAgainButton());
       }
 
       // Integer values are stored as read, with no range check, so zero or negative values pass
@@ -221,24 +124,9 @@
       if (data != null) {
          // Ad unit keys follow the same rule: null skips the write, and anything else, empty
          // included, is stored.
-         text = data.getKeyAdBanner();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("BANNER", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getKeyAdInterstitial();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("INTERSTITIAL", text);
-         }
-      }
-
-      if (data != null) {
-         text = data.getKeyAdRewarded();
-         if (text != null) {
-            PreferenceUtils.INSTANCE.getInstance().putString("REWARDED", text);
-         }
+         putText("BANNER", data.getKeyAdBanner());
+         putText("INTERSTITIAL", data.getKeyAdInterstitial());
+         putText("REWARDED", data.getKeyAdRewarded());
       }
 
       // Facebook ad settings are fixed values, not read from the configuration.
@@ -351,54 +239,14 @@
       // Preferences are written before any list reaches appConfig, so an exception while saving
       // leaves appConfig unchanged.
       this.saveToPreferences();
+      // settings is non-null here: the early return above handles null, and saveToPreferences only
+      // reads it.
       ConfigureData data = this.settings;
-      ArrayList list;
-      if (data != null) {
-         list = data.getNavigationMenus();
-      } else {
-         list = null;
-      }
-
-      ArrayList result;
-      // A null menu list becomes a fresh empty ArrayList; a non-null one is passed on as the same
-      // object.
-      if (list != null) {
-         result = list;
-      } else {
-         result = new ArrayList();
-      }
-
-      appConfig.setNavigationMenus(result);
-      data = this.settings;
-      if (data != null) {
-         list = data.getNavigationTab();
-      } else {
-         list = null;
-      }
-
-      // The tab list follows the same null-to-empty rule.
-      if (list != null) {
-         result = list;
-      } else {
-         result = new ArrayList();
-      }
-
-      appConfig.setNavigationTab(result);
-      data = this.settings;
-      if (data != null) {
-         list = data.getExternalBrowserUrl();
-      } else {
-         list = null;
-      }
-
-      // The external-browser URL list follows the same rule and is the last value set before load
-      // returns.
-      if (list != null) {
-         result = list;
-      } else {
-         result = new ArrayList();
-      }
-
-      appConfig.setExternalBrowserUrl(result);
+      // Each list goes through orEmpty: a null list becomes a fresh empty ArrayList, a non-null one
+      // is passed on as the same object. The external-browser URL list is the last value set
+      // before load returns.
+      appConfig.setNavigationMenus(orEmpty(data.getNavigationMenus()));
+      appConfig.setNavigationTab(orEmpty(data.getNavigationTab()));
+      appConfig.setExternalBrowserUrl(orEmpty(data.getExternalBrowserUrl()));
    }
 }
